The notice list breaks easily when replies don't line up with its 15-row page assumption. A row that is missing from a page makes a tap or redraw fail. An empty last reply after a full page leaves a loading spinner at the bottom that never goes away. The list and offset are also changed on the background thread while the screen reads them. If a reply fails halfway, the offset still moves forward and the next request skips notices. Paging should survive uneven replies, show the spinner only while more may come, and keep the scroll position without jumping.

Today each successful reply is stored whole as one JSONArray in inform_list. Every row is then found again by splitting its flat position into page = position / row_cnt and index = position % row_cnt. That only works if every stored page except the last holds exactly row_cnt rows, and nothing enforces it. The adapter's getCount is derived from offset, the server's reported count, not from how many rows were actually stored. So if a reply says cnt 15 but its ret array holds 14 objects, position 14 asks that page for index 14. getJSONObject throws, and getView returns null, which the list cannot draw.

The loading row is the second weak spot. getCount returns offset + 1 whenever offset is a non-zero multiple of row_cnt. Take a reply of 15 rows followed by an empty reply. offset stays 15, count becomes 0, and getCount keeps returning 16. Position 15 shows the spinner forever. The scroll listener now refuses to ask for more because count is 0, so nothing ever replaces that row. Offset being a multiple of 15 is simply the wrong signal. What matters is whether the latest reply was a full page.

The third problem is threading. getInformList runs in doInBackground, yet it assigns count, adds to offset and appends to inform_list. The adapter on the main thread shares inform_list directly, and the scroll listener reads count and offset whenever the list bottom is visible. An ArrayList mutated on one thread while another iterates or sizes it is a plain data race.

The order of those writes is also fragile. count and offset change before getJSONArray("ret") runs. If that call throws, the method returns 100 and onPostExecute shows the network toast and re-arms is_scroll. But offset has already moved from 15 to 30 with no page stored for it. The next scroll sees count 15, offset 30 and is_scroll true, and requests offset 30. Rows 15 to 29 are never fetched, and the page arithmetic is off by one page from then on.

Finally, every load builds a brand new InformAdapter, because the adapter copies offset in its constructor and shadows the outer field. The code then calls setSelection(view_row) to pull the list back. That snaps the first visible row to the top edge rather than keeping the exact scroll. It only exists because the adapter is thrown away.

I want one change of storage model that removes all of this at once. inform_list becomes a flat ArrayList<JSONObject> holding every row fetched so far, in request order. A position is then just an index into that list, whatever size each reply had. The page/index arithmetic disappears from getView, getItem and onListItemClick. The loading row becomes any position at or past inform_list.size(), and it exists only while the latest reply's count is at least row_cnt.

I considered keeping the per-page arrays and checking each page's length when mapping positions. That would mean walking the pages to find a row, and getCount would still have to agree with it. Flattening is simpler and cannot disagree with itself.

The worker thread should only parse. The task gets its own fields for the result: req_offset, res_cnt and res_rows. req_offset is initialised from offset when the task object is constructed. getList creates the task on the main thread, so the value is read there and the POST still sends exactly the offset it sends today. doInBackground fills res_cnt from "cnt" and copies each object of "ret" into res_rows. Only in the success branch of onPostExecute, on the main thread, are count, offset, inform_list and page updated. That closes the race.

It also makes a failed reply all-or-nothing. If anything throws, none of the shared state has moved, and the next scroll retries the same offset. The server protocol stays as it is: the same "offset" parameter goes out, and offset still grows by the reported cnt, so requests land where they did before. A ret entry that is not an object now makes the whole reply count as error 100, instead of producing a null view later.

Because the adapter now reads the activity's list and count rather than copies, it can be built once in showList. Each load ends with notifyDataSetChanged. The adapter loses its offset and row_cnt shadows and its constructor shrinks to the context and the list. The only caller of that constructor is showList in this class. With notifyDataSetChanged the list keeps its scroll position on its own, so the setSelection(view_row) call goes away. view_row is still recorded by the scroll listener, so I keep the field and only correct its comment, which would otherwise claim it is restored. page keeps its meaning as a counter and is incremented per successful load instead of being recomputed from the list size.

The scroll condition becomes bottom visible, count >= row_cnt and is_scroll. In the consistent case this matches the old count != 0 and offset % row_cnt == 0. It differs exactly where the old test was wrong. Before any successful load count is 0, so the listener stays quiet just as before, and the initial request still comes from onCreate. A failed first load still leaves no way to retry by scrolling, as today.

Some examples. With replies of 15 and then 12 rows, the old code gives offset 27, two pages and getCount 27, and position 20 maps to page 1, index 5. The new code gives 27 stored rows, count 12 and getCount 27, and position 20 is inform_list.get(20). Same visible result. With replies of 15 and then 0, the old getCount is 16 with a stuck spinner at position 15. The new getCount is 15 with no loading row, and tapping position 15 is impossible. With replies of 15 and 15, both versions show 31 rows with the spinner at position 30, and a tap there is ignored because 30 is not below inform_list.size().

Several comments have to follow the code. The header described page-per-entry storage and the rebuilt adapter. The field comments mention the index math. The scroll comment refers to offset multiples. showList's comment talks about copying offset. The worker's example of cnt 15 now describes the main thread doing the update. getView's, getCount's and getItem's comments all described the old mapping. getItem now returns the stored row or null for the loading row or an out-of-range position, which keeps its null-on-problem character.

The external uses are untouched. The parent tab starts Inform with an intent, and the test only references the Inform class object, so the package-private field's element type changing from JSONArray to JSONObject affects nobody outside. JSONArray is still needed for parsing, and JSONException for the field reads, so the imports stay.

A test should pin down four things. getCount returns rows + 1 only while the latest count equals row_cnt. An empty reply after a full page removes the loading row. A reply whose ret array is shorter than its cnt never makes getView return null. And a reply that throws after "cnt" parses leaves offset, count and inform_list unchanged, so the following request repeats the same offset.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of notices fetched from the server by an AsyncTask, one POST per page of up
- * to 15 rows. Each reply's row array is stored whole as one entry of inform_list and offset grows
- * by the reported count; a position maps to its row as page = position / 15 and index = position %
- * 15, so every page but the last must hold exactly 15 rows. After each successful load a new
- * adapter is built from the current offset, the earlier scroll position is restored, and a full
- * last page adds a trailing loading row. Tapping a notice opens the detail screen with its date,
- * title and content.
+ * to 15 rows. The worker thread only parses a reply; its rows are appended one by one to
+ * inform_list on the main thread and offset grows by the reported count, so a position is simply
+ * an index into inform_list whatever size each page had. After each successful load the single
+ * adapter is told the data changed, which keeps the scroll position, and while the latest reply
+ * was a full page a trailing loading row is shown. Tapping a notice opens the detail screen with
+ * its date, title and content.
  */
 package com.solberio.allilocal.tab5;
 
@@ -54,25 +54,29 @@
 	 */
 	Boolean is_scroll;
 	/**
-	 * First visible position at the last scroll event, restored after the adapter is rebuilt.
+	 * First visible position at the last scroll event.
 	 */
 	int view_row;
 	
 	/**
-	 * One JSONArray per fetched page, in request order.
-	 */
-	ArrayList<JSONArray> inform_list = new ArrayList<JSONArray>();
-	/**
-	 * Rows received so far, which is also the next request's offset.
+	 * Every row fetched so far, flattened in request order; changed only on the main thread.
+	 */
+	ArrayList<JSONObject> inform_list = new ArrayList<JSONObject>();
+	/**
+	 * Rows reported by the server so far, which is also the next request's offset.
 	 */
 	int offset=0;	
+	/**
+	 * Number of pages loaded successfully.
+	 */
 	int page=0;
 	/**
-	 * Page size assumed by the index math and by the full-page checks.
+	 * Page size; a reply with this many rows means more may follow.
 	 */
 	int row_cnt=15;
 	/**
-	 * Row count of the latest reply; 0 stops further scroll-triggered requests.
+	 * Row count of the latest successful reply; below row_cnt it stops further scroll-triggered
+	 * requests and removes the loading row.
 	 */
 	int count;
 	
@@ -94,10 +98,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				view_row = firstVisibleItem;							
-				// Requests more only when the list bottom is visible, the last page was non-empty
-				// and full (offset a multiple of 15, e.g. 30 but not 37), and no request is
-				// pending.
-				if ((firstVisibleItem+visibleItemCount)==totalItemCount && (count!=0) && (offset%row_cnt==0) && (is_scroll==true)) {					
+				// Requests more only when the list bottom is visible, the latest reply was a full
+				// page (15 rows, not 7 or 0), and no request is pending.
+				if ((firstVisibleItem+visibleItemCount)==totalItemCount && (count>=row_cnt) && (is_scroll==true)) {
 					is_scroll = false;					
 					getList();					
 				}				
@@ -121,9 +124,8 @@
 	}
 	
 	private void showList() {		
-		// The adapter copies offset when built, so it must be rebuilt after each load for its
-		// count to grow; it shares inform_list itself.
-		adapter = new InformAdapter(this, inform_list, offset, row_cnt);
+		// Built once; it shares inform_list and reads count, so a load only has to notify it.
+		adapter = new InformAdapter(this, inform_list);
 		setListAdapter(adapter);
 	}
 	
@@ -134,6 +136,15 @@
 	private class NetworkGetList extends AsyncTask<String, String, Integer> {
 		
 		private ProgressBar pro_bar;
+		/**
+		 * Offset read on the main thread when the task is created, sent with the request.
+		 */
+		private int req_offset = offset;
+		/**
+		 * Reported count and parsed rows of a successful reply, applied in onPostExecute.
+		 */
+		private int res_cnt;
+		private ArrayList<JSONObject> res_rows = new ArrayList<JSONObject>();
 		
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -156,11 +167,14 @@
 				toast.show();
 				is_scroll = true;
 			}
-			else {				
-				// Rebuilds the adapter with the new offset, then jumps back to the recorded first
-				// visible row so the list does not return to the top.
-				showList();				
-				getListView().setSelection(view_row);
+			else {
+				// Applies the reply on the main thread, where the adapter and the scroll listener
+				// read the same state, then redraws in place without moving the scroll.
+				count = res_cnt;
+				offset += res_cnt;
+				inform_list.addAll(res_rows);
+				page++;
+				adapter.notifyDataSetChanged();
 				is_scroll = true;
 			}
 			
@@ -190,7 +204,7 @@
 				//POST 방식으로 연동
 				HttpPost http_post = new HttpPost(ILocalSingleton.svr_url+"/api/get_inform.php");
 				List<NameValuePair> name_value = new ArrayList<NameValuePair>();
-				name_value.add(new BasicNameValuePair("offset", Integer.toString(offset)));
+				name_value.add(new BasicNameValuePair("offset", Integer.toString(req_offset)));
 
 				//전송할 데이터들을 urlencoding을 이용해 인코딩한다.
 				UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(name_value, "UTF-8");
@@ -209,14 +223,14 @@
 					return jObject.getInt("err");					
 				}
 				else {
-					// E.g. from offset 15 a reply with cnt 15 makes offset 30 and adds a second
-					// page, so the next adapter shows 31 rows with the loading row.
-					count = jObject.getInt("cnt");		
-					offset += count;
+					// Only kept here: e.g. from offset 15 a reply with cnt 15 lets the main thread
+					// make offset 30, and the adapter then shows 31 rows with the loading row.
+					res_cnt = jObject.getInt("cnt");
 					
 					JSONArray ret = jObject.getJSONArray("ret");
-					inform_list.add(ret);					
-					page = inform_list.size()-1;
+					for (int i = 0; i < ret.length(); i++) {
+						res_rows.add(ret.getJSONObject(i));
+					}
 				}
 				
 			} catch (Exception e) {					
@@ -230,16 +244,12 @@
 	class InformAdapter extends BaseAdapter {		
 		private LayoutInflater mInflater;
 		/**
-		 * Copy of the activity's offset at construction; it shadows the outer field.
-		 */
-		private int offset = 0;
-		private int row_cnt = 0;
-		ArrayList<JSONArray> inform_list;
-		
-		public InformAdapter(Context context, ArrayList<JSONArray> inform_list, int offset, int row_cnt) {			
-			mInflater = LayoutInflater.from(context);			
-			this.offset = offset;
-			this.row_cnt = row_cnt;
+		 * Shared with the activity; the loading row also depends on the activity's count.
+		 */
+		ArrayList<JSONObject> inform_list;
+		
+		public InformAdapter(Context context, ArrayList<JSONObject> inform_list) {
+			mInflater = LayoutInflater.from(context);
 			this.inform_list = inform_list;
 		}
 		
@@ -259,25 +269,16 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			// The loading row exists only when the count exceeds offset by one, after a full page,
-			// and only at the last position: offset 30 gives 31 rows and position 30 shows the
-			// spinner.
-			if (getCount() != 0 && offset != getCount() && position == (getCount()-1)) {
+			// Positions past the stored rows are the loading row, present only after a full reply:
+			// 30 rows after a 15-row reply give 31 and position 30 shows the spinner.
+			if (position >= inform_list.size()) {
 				holder.ex_group1.setVisibility(View.GONE);
 				holder.ex_group2.setVisibility(View.GONE);
 				holder.c_progress.setVisibility(View.VISIBLE);
 			}
 			else {
-				// Maps the flat position to a page and a row within it, e.g. position 17 is page
-				// 1, index 2.
-				int page = position / row_cnt;
-				int index = position % row_cnt;
-				JSONObject item = null;
-				try {
-					item = inform_list.get(page).getJSONObject(index);
-				} catch (JSONException e) {												
-					return null;
-				}
+				// Rows are stored flat, so the position is the index itself.
+				JSONObject item = inform_list.get(position);
 				
 				try {
 					holder.ex_group1.setText(item.getString("date"));
@@ -305,27 +306,22 @@
 			return convertView;
 		}
 		
-		// A full last page gets one extra row for the loading indicator
+		// A full latest reply gets one extra row for the loading indicator
 		public final int getCount() {
-			// E.g. offset 37 returns 37, while offset 30 returns 31.
-			if (offset==0) return 0;
-			else{
-				if ((offset%row_cnt)!=0) return offset;
-				else return (offset+1);
-			}				
-		}
-		
-		/**
-		 * Uses the same page and index mapping as getView; a JSON error yields null.
-		 */
-		public Object getItem(int position) {			
-			int page = position / row_cnt;
-			int index = position % row_cnt;
-			JSONObject item = null;
-			try {
-				item = inform_list.get(page).getJSONObject(index);
-			} catch (JSONException e) {}
-			return item;			
+			// E.g. 37 rows after a 7-row reply return 37, 30 rows after a 15-row reply return 31,
+			// and 30 rows after an empty reply return 30.
+			int rows = inform_list.size();
+			if (rows==0) return 0;
+			else if (count>=row_cnt) return (rows+1);
+			else return rows;
+		}
+		
+		/**
+		 * Returns the stored row, or null for the loading row or an out-of-range position.
+		 */
+		public Object getItem(int position) {
+			if (position < 0 || position >= inform_list.size()) return null;
+			return inform_list.get(position);
 		}
 
 		
@@ -343,15 +339,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		int page_num = position/row_cnt;
-		int index = position%row_cnt;
-		JSONObject item = null;
-		try {
-			item = inform_list.get(page_num).getJSONObject(index);
-		} catch (Exception e1) {
-			// the loader row maps to a page not yet fetched: the tap is ignored
+		// the loader row lies past the stored rows: the tap is ignored
+		if (position < 0 || position >= inform_list.size()) {
 			return ;
 		}
+		JSONObject item = inform_list.get(position);
 		
 		// Missing fields become empty strings, so InformDetail always receives all three keys.
 		Bundle bundle = new Bundle();
